Tapping a row's delete icon can hand the delete handler a position that is not a valid index into the score list. A quick second tap on a row that is already being removed, or a tap before the list has been laid out again, passes -1 or an index past the end. The handler then fails. Such taps should be ignored, so the handler only ever gets a real row.

The delete icon's click listener in onBindViewHolder reads myHolder.getAdapterPosition() when the tap happens and passes it straight to mViewClickListener.onViewClick together with mScoreList. Reading the position at tap time is right, because it tracks removals above the row. But getAdapterPosition does not always return an index. It returns RecyclerView.NO_POSITION (-1) while the holder is being removed, and also after notifyDataSetChanged until the next layout pass. The listener forwards that -1 unchanged. The activity's onViewClick receives the position together with the adapter's own list, and it probably removes that index from the list. Calling remove(-1) on a List throws IndexOutOfBoundsException.

Here is a concrete case. Take three records. The user taps delete on row 2. The handler removes index 2 and notifies the adapter, and the row starts its removal animation. A second tap on the same icon during that animation calls onViewClick(v, -1, list) today. With the new lines that tap returns early and nothing reaches the handler. A related case: the caller shrinks the list but has not notified the adapter yet. RecyclerView then still reports the old position, which can equal mScoreList.size(). For a list that has just dropped from 3 to 2 entries, a tap on the last row reports 2 where the largest valid index is 1. The new lines drop that tap as well.

I want the check inside the adapter, at tap time, rather than in every listener. The interface already promises that position is the row's adapter position and that beanList is the adapter's own list. Handing out an index that cannot be used on that list breaks the promise, and each implementer would have to repeat the same guard. Capturing the bind-time position instead would make things worse, since it goes stale after removals above the row. Ignoring the tap is the right response. The row is either on its way out or about to be rebound, so there is nothing sensible to delete.

The guard rejects exactly two cases: a position equal to RecyclerView.NO_POSITION, and a position at or beyond mScoreList.size(). Every other position is passed through exactly as it is today, so ordinary single taps behave the same. I leave the null handling of mViewClickListener alone, because the class contract already requires it to be set before any tap. The old comment about reading the position at tap time still holds, so I keep it and place it next to the guard. I also widen the interface documentation to say that position is always a valid index into beanList and that stale taps are dropped. Nothing that callers pass or implement changes signature.

A test should bind a holder, detach or remove it so that getAdapterPosition returns NO_POSITION, and then perform a click on mIvDelete. It should assert that the listener is never invoked. A second test should shrink the backing list without notifying the adapter, tap the last row, and check that the listener again stays silent. A normal tap must still deliver the current adapter position and the same list instance.

@@ -84,9 +84,22 @@
         myHolder.mTvDate.setText(bean.data);
         // a reused row may have been left slid open
         myHolder.itemView.scrollTo(0, 0);
-        // getAdapterPosition is read when the tap happens, not captured at bind time, so the index
-        // still matches the list after rows above have been removed.
-        myHolder.mIvDelete.setOnClickListener(v -> mViewClickListener.onViewClick(v, myHolder.getAdapterPosition(), mScoreList));
+        myHolder.mIvDelete.setOnClickListener(v -> {
+            // getAdapterPosition is read when the tap happens, not captured at bind time, so the
+            // index still matches the list after rows above have been removed.
+            int adapterPosition = myHolder.getAdapterPosition();
+            // NO_POSITION while the row is being removed, or after the data set changed and before
+            // the next layout; a second tap on a row that is already going away lands here.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have shrunk before the caller notified the adapter, so the position
+            // RecyclerView still reports can point past its end.
+            if (adapterPosition >= mScoreList.size()) {
+                return;
+            }
+            mViewClickListener.onViewClick(v, adapterPosition, mScoreList);
+        });
     }
 
     @Override
@@ -100,7 +113,8 @@
     public interface ViewClickListener {
         /**
          * position is the row's adapter position at tap time and beanList is the adapter's own
-         * list, not a copy.
+         * list, not a copy. position is always a valid index into beanList: taps on a row that is
+         * being removed, or whose position is stale, are dropped and never reach the listener.
          */
         void onViewClick(View view, int position, List<ScoreBoardBean> beanList);
     }
